The filter pop-up on the order list only ever reaches the tab that is open when it is used. Switch to another tab and that tab shows its old filter, or none, while the pop-up still looks set. This is confusing, because the tabs read as one list split by state. Clearing the filter has the opposite quirk: it reaches every page that happens to be visible, but not the others. The filter should behave as one setting for the whole screen. It should apply to every tab as the user moves to it, and clearing it should clear it on every tab.

Today the host fragment does not store the filter at all. In onOrder it loops over fragments and calls setData(carType, stratTime, endTime) only on the page whose index equals viewPager.getCurrentItem() and which reports isVisible(). The comment above that loop says so: the filter reaches only the current page, and the other pages keep their earlier filter. Once onOrder returns, the values exist only inside that one page. Nothing on the host side remembers them.

The cause is that the filter is treated as a one-shot push rather than as state of the screen. A push can only reach pages that exist and are visible at that moment. So the only way to reach the other tabs later is to keep the values here and push them again when a page is shown. reset shows the same gap from the other side. It sends zeros to every page that reports itself visible, which with the ViewPager's neighbours is probably two or three pages. The rest keep whatever they were last given.

Here is an example under the present lines. On the first tab the user picks car type 2 and a range from 1000 to 2000. Page 0 gets setData(2, 1000, 2000). The user then taps the second tab. onPageSelected does nothing special, so page 1 keeps listing orders unfiltered while the pop-up, reopened with showAsDropDown, still holds the old choice. If the user comes back to page 0, it is still filtered. The two tabs now disagree, and nothing on screen explains why.

I will keep the chosen filter in three fields next to tag: filterCarType, filterStartTime and filterEndTime. All zeros means no filter, which is exactly what reset sends today. onOrder will store the three values and then send them to the current page. reset will set the three to zero and send them to every page it can reach. A single helper, applyFilterToPage(position), does the sending. Both paths go through it, and so does the new page listener.

To avoid calling setData on every tab switch, I need to know whether a page is already up to date. Comparing three stored values per page would work. A version counter is simpler and also covers a filter that is set twice to the same values: onOrder today sends setData again in that case, presumably to reload, and I want to keep that behaviour. So filterVersion goes up by one on every onOrder and every reset. appliedFilterVersion holds, per page, the version that page was last sent. applyFilterToPage returns early when the two match. Otherwise it sends the filter, but only if the page isVisible(), the same guard both existing loops use. Only then does it record the version. A page that cannot take the data yet stays stale and is tried again later.

To carry the filter when the user changes tab, I add a ViewPager.SimpleOnPageChangeListener in setView, next to the tab listener. Its onPageSelected calls applyFilterToPage(position). A tab tap that jumps several pages probably populates the target page before the selection is dispatched. Still, I am not certain the page already has its window token, and isVisible() depends on that. So onPageScrollStateChanged also calls the helper for the current item once the state is SCROLL_STATE_IDLE. Calling it twice is harmless, because the version check makes the second call a no-op. The listener reaches applyFilterToPage through the outer instance, and the nested listener type lives in the ViewPager class that is already imported.

I considered pushing the filter into every page's arguments instead. That would rely on HomeTypeOneFragment reading a bundle key it does not know about, and pages that already exist would not notice. I also considered sending the filter to all visible pages in onOrder, the way reset does. That still leaves far tabs stale, and it makes neighbours reload data the user is not looking at. Sending on selection keeps the present cost, one setData on the current page per filter choice, and fixes the staleness.

getViewPage needs care because it clears fragments and creates fresh pages, which start unfiltered. It will rebuild appliedFilterVersion with one entry per page. If the filter is empty, the new pages already match it, and each entry gets filterVersion. If a filter is active, each entry gets filterVersion - 1, so every new page is stale and receives the filter when it is selected. Because the counter only grows, filterVersion - 1 is never taken for a current version. A small hasActiveFilter() answers whether any of the three values is non-zero. Filling the array uses Arrays.fill, so java.util.Arrays joins the imports. Until getViewPage first runs, the array starts empty, and the helper's bounds check covers that case as well as any position outside fragments.

Now the same example under the new lines. Choosing car type 2 and 1000 to 2000 on the first tab sets filterVersion to 1 and sends setData(2, 1000, 2000) to page 0, which records 1. Tapping the second tab fires onPageSelected(1). Page 1 still holds 0, so it gets setData(2, 1000, 2000) and records 1. Going back to the first tab finds 1 on both sides and sends nothing, so the page does not reload needlessly.

For reset, suppose the filter above was applied to pages 0 and 1 and the user then resets while on page 1. filterVersion becomes 2. The loop calls the helper for every index. Visible pages, probably 0, 1 and 2, get setData(0, 0, 0) and record 2. Today those same visible pages get the same call with the same values, so for them nothing changes. The difference is page 4. Before, it would simply never hear about the reset. Now it receives setData(0, 0, 0) the first time it is selected. A page that was never filtered, for example page 5, also gets one such call, because it still records 0. That is one redundant reload, and I accept it to keep the bookkeeping to a single counter.

The existing loops call isVisible() on each page, and the helper keeps that guard. The order of the three arguments to setData stays as it is, with the int car type first. The casts to HomeTypeOneFragment stay as well, now in one place. I change no request, no tab label and nothing in getType, because the counts come from the server and are not meant to follow the filter.

Three comments become false and must be mended. The header says the pop-up sends the filter to the current page or clears it on the visible pages. The comment in onOrder says other pages keep their earlier filter. The note on reset contrasts it with onOrder reaching only the current page. Each will describe the remembered filter and how it reaches the remaining pages when they are next selected.

A test should pin several things down. A filter chosen on one tab must reach a second tab exactly once when that tab is selected, and returning to the first tab must not call setData again. Choosing the same filter twice must still call setData on the current page each time. After a reset, a far page must receive zeros on its next selection. After getViewPage rebuilds the pages while a filter is active, every new page must receive that filter on selection. With no filter active, the new pages must receive nothing.

@@ -2,8 +2,9 @@
  * Hosts a tabbed order list: one HomeTypeOneFragment page per order state in a ViewPager linked to
  * a TabLayout. onCreateView runs initView and then setView, which builds the pages, and each
  * onResume fetches per-state counts and rewrites the tab labels. A filter pop-up opened by
- * orderType sends a car type and a time range to the current page, or clears the filter on the
- * visible pages.
+ * orderType sets a car type and a time range, or clears them. The chosen filter is kept here and
+ * sent to the current page at once, and to every other page when it is next selected, so all
+ * tabs show the same filter.
  */
 package com.zalrelia.ui.home;
 
@@ -30,6 +31,7 @@
 import com.zalrelia.util.httpUtil.OnRequestCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,6 +54,23 @@
      * as types, which drives the page loop, and the first page gets an empty state.
      */
     String[] tag = new String[]{"", "1", "2", "3", "4", "5"};
+    /**
+     * The filter last chosen in the pop-up. All zeros means no filter, which is also what reset
+     * sends.
+     */
+    int filterCarType = 0;
+    long filterStartTime = 0;
+    long filterEndTime = 0;
+    /**
+     * Raised each time the filter is set or cleared. A page is up to date when its entry in
+     * appliedFilterVersion equals this value.
+     */
+    int filterVersion = 0;
+    /**
+     * For each page, the filterVersion it was last sent. getViewPage rebuilds it with one entry
+     * per page.
+     */
+    int[] appliedFilterVersion = new int[0];
 
     @Override
     protected void initView(View view) {
@@ -103,6 +122,23 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Carries the active filter to a page the first time it is shown after the
+                // filter changed.
+                applyFilterToPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A page that was not yet visible when it was selected gets another chance once
+                // the scroll has settled on it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyFilterToPage(viewPager.getCurrentItem());
+                }
             }
         });
         // Builds adapterHomePage here, before onResume, because getType calls notifyDataSetChanged
@@ -176,6 +212,10 @@
             homeTypeOneFragment.setArguments(bundle);
             fragments.add(homeTypeOneFragment);
         }
+        // New pages start unfiltered. They already match an empty filter. Otherwise they are
+        // marked stale, so the active filter reaches each one when it is selected.
+        appliedFilterVersion = new int[fragments.size()];
+        Arrays.fill(appliedFilterVersion, hasActiveFilter() ? filterVersion - 1 : filterVersion);
         adapterHomePage = new AdapterHomePage(getChildFragmentManager(), fragments, types);
         viewPager.setAdapter(adapterHomePage);
         tabLayout.setupWithViewPager(viewPager);
@@ -201,14 +241,13 @@
                     LogUtil.d("TAG", "carType=" + carType);
                     LogUtil.d("TAG", "stratTime=" + stratTime);
                     LogUtil.d("TAG", "endTime=" + endTime);
-                    // The filter reaches only the current page. Other pages keep their earlier
-                    // filter.
-                    for (Fragment fragment : fragments) {
-                        HomeTypeOneFragment homeTypeOneFragment = (HomeTypeOneFragment) fragment;
-                        if (homeTypeOneFragment.isVisible() && fragments.indexOf(fragment) == viewPager.getCurrentItem()) {
-                            homeTypeOneFragment.setData(carType, stratTime, endTime);
-                        }
-                    }
+                    // The filter is remembered and sent to the current page now. The other pages
+                    // receive it when they are next selected.
+                    filterCarType = carType;
+                    filterStartTime = stratTime;
+                    filterEndTime = endTime;
+                    filterVersion++;
+                    applyFilterToPage(viewPager.getCurrentItem());
                 }
             });
             dialogPopOrderType.showPop(tabLayout);
@@ -218,15 +257,43 @@
     }
 
     /**
-     * Clears the filter by sending 0 for the car type and for both times to every page that
-     * reports itself visible, not only to the current page as onOrder does.
+     * Clears the remembered filter and sends 0 for the car type and for both times to every page
+     * that reports itself visible. Pages that are not visible receive the cleared filter when they
+     * are next selected.
      */
     private void reset() {
-        for (Fragment fragment : fragments) {
-            HomeTypeOneFragment homeTypeOneFragment = (HomeTypeOneFragment) fragment;
-            if (homeTypeOneFragment.isVisible()) {
-                homeTypeOneFragment.setData(0, (long) 0, (long) 0);
-            }
+        filterCarType = 0;
+        filterStartTime = 0;
+        filterEndTime = 0;
+        filterVersion++;
+        for (int i = 0; i < fragments.size(); i++) {
+            applyFilterToPage(i);
+        }
+    }
+
+    /**
+     * True when the remembered filter differs from the empty filter that reset sends.
+     */
+    private boolean hasActiveFilter() {
+        return filterCarType != 0 || filterStartTime != 0 || filterEndTime != 0;
+    }
+
+    /**
+     * Sends the remembered filter to the page at position unless that page already has the
+     * current filterVersion. A page that is not visible yet is left stale and is tried again the
+     * next time it is selected.
+     */
+    private void applyFilterToPage(int position) {
+        if (position < 0 || position >= fragments.size() || position >= appliedFilterVersion.length) {
+            return;
+        }
+        if (appliedFilterVersion[position] == filterVersion) {
+            return;
+        }
+        HomeTypeOneFragment homeTypeOneFragment = (HomeTypeOneFragment) fragments.get(position);
+        if (homeTypeOneFragment.isVisible()) {
+            homeTypeOneFragment.setData(filterCarType, filterStartTime, filterEndTime);
+            appliedFilterVersion[position] = filterVersion;
         }
     }
 }
